The coin message over a gift effect always appears one second after the animation starts and stays up until the animation ends. Screens that host this view need to set that delay, and optionally limit how long the message stays before it fades out, because short and long effects suit different timings. The defaults should remain one second and "until the end".

The timing must also belong to the current play. Today a message can still pop up after its effect has ended or failed. Ending, failing, releasing or starting another play should hide the message and drop anything still pending.

The timing of the coin message is fixed in onAnimStart. It posts an anonymous lambda with a literal delay of 1000 milliseconds, and that lambda makes tv_message visible and starts the get_first_charge_chip animation. After that, only onAnimEnd and onError set the view to GONE. A host can therefore choose neither when the message appears nor how long it stays.

The same lines have a second weakness, which matters more once the delay can vary. The lambda is not kept anywhere, so nothing can remove it from the queue. onAnimEnd and onError hide the message at the moment they run, but a reveal that is still waiting runs afterwards and makes the message visible again.

Take an effect that starts at 0 ms and ends at 600 ms. Under the present lines, onAnimEnd sets tv_message to GONE at 600 ms, then the posted lambda sets it to VISIBLE at 1000 ms. That play has already delivered its end callback, so the message stays on screen until a later play ends or fails. With the new lines, onAnimEnd removes the pending callback at 600 ms and the message never appears for that play.

If I only replaced the literal with a property, I would make this easier to hit, since a host that picks a delay of 3000 ms would see the leftover message on every effect shorter than three seconds. So the option and the cancellation belong together.

I want two public properties, messageDelay and messageDuration, both in milliseconds. messageDelay defaults to 1000, which keeps the current timing for hosts that set nothing. messageDuration defaults to 0, which means that no timed hiding takes place and the message stays until the animation ends, as it does now. Properties suit this class better than extra parameters on a play method, because isStart and curMsgJson are already plain public vars and the timing is a choice of the host screen, not of a single gift. XML attributes would also work, but they need a styleable declared in resources, and that is more than this option calls for.

Now take an effect of 5000 ms with messageDelay at 500 and messageDuration at 2000. The present lines can only show the message from 1000 ms to 5000 ms. The new lines show it at 500 ms, begin the fade at 2500 ms and have it gone at about 2800 ms, while the effect itself keeps playing. If the same effect ended at 1500 ms, onAnimEnd would hide the message at once and remove the waiting fade, so messageDuration is an upper limit and never holds the message past the end.

Negative values need a defined meaning. Both setters coerce them to 0, so a negative delay reveals the message as soon as the main thread gets to it, and a negative duration means no limit. Throwing seems too harsh for a cosmetic setting. A change made during a play is also well defined: messageDelay is read in onAnimStart and messageDuration is read when the message appears.

To make cancellation possible, the reveal and the fade each become a Runnable held in a private val. removeCallbacks needs the same instance that was passed to postDelayed, so creating a fresh lambda for every call would not work. I considered a flag or a play counter checked inside the lambda, but that leaves stale callbacks in the queue and adds state to keep in step, whereas removing the callback states the intent directly.

All hiding goes through one private helper, which cancels both callbacks, clears any running view animation and sets tv_message to GONE. Clearing the animation matters because a ViewGroup keeps drawing a GONE child for as long as that child has an animation. Without the clear, an effect that ends in the middle of the fade would leave the message fading on screen after the player has finished.

The fade relies on that same drawing rule. I set the view to GONE and then start an AlphaAnimation from 1 to 0 over 300 ms, so no listener is needed to change visibility afterwards. The reveal has an entrance animation, and a message that vanishes abruptly while the effect is still running would look like a glitch. When the effect itself ends, hiding the message immediately stays right.

animFull also has to hide the message before it starts the player. Otherwise a reveal left over from an interrupted play could show the new text too early, and a fade left over from it could remove the new message too soon. This has one visible consequence: when a play starts while an earlier message is still up, the message now disappears and returns after the delay, where today it stays up with the new text. I accept that, because otherwise neither the delay nor the duration would hold for the second play.

release currently only forwards to the child LiveAnimView. If it stayed that way, a pending reveal would still fire after release, so it hides the message first and then releases the player. Should the player call back into onAnimEnd while it is being released, the helper simply runs again, which is harmless. I leave curMsgJson alone in release, and onError still keeps it, as its comment promises to checkNeedPlay.

Two comments become false and need rewording: the file header, which says the message is revealed after a second, and the comment in onAnimStart, which says the same. In onAnimStart I also cancel the timers before posting. A player that reports its start twice for one play then gets a single reveal, timed from the later report, instead of two entrance animations.

Tests should drive the listener callbacks directly with a controllable main looper. With the defaults, the message should be hidden just before 1000 ms, visible at 1000 ms, and still visible until onAnimEnd. Calling onAnimEnd, onError or release at 600 ms should leave it GONE after the looper passes 1000 ms. With 500 and 2000, visibility should change at 500 ms and again at 2500 ms. A last case should check that negative values read back as 0. How the fade looks is probably best judged on a device, together with the real get_first_charge_chip animation.

@@ -2,7 +2,8 @@
  * Plays a full-screen gift effect for one GiftMsgJson through the child LiveAnimView and overlays
  * a coin-count message beneath the player. anim stores the message and calls animFull, which sizes
  * the player, starts the effect and builds the text. The listener callbacks then drive the rest.
- * onDownload sets isStart, onAnimStart reveals the message after a second, and onAnimEnd hides it
+ * onDownload sets isStart. onAnimStart schedules the message to appear messageDelay later, and if
+ * messageDuration is set the message then fades out on its own. onAnimEnd hides it in any case
  * and clears curMsgJson. curMsgJson is the state shared across these calls, and checkNeedPlay uses
  * it to replay while play_cnt is below cnt.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.global.base.json.live.GiftMsgJson
@@ -34,6 +36,29 @@
     var isStart = false
     var curMsgJson: GiftMsgJson? = null
 
+    /**
+     * Milliseconds between the start of the animation and the coin message appearing. A change
+     * takes effect the next time an animation starts. Negative values count as 0.
+     */
+    var messageDelay = DEFAULT_MESSAGE_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the message stays up before it fades out, counted from the moment it appears.
+     * With 0, the default, it stays until the animation ends. The end of the animation always
+     * hides it, even if this time has not passed yet. Negative values count as 0.
+     */
+    var messageDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val showMessageRunnable = Runnable { showMessage() }
+    private val fadeMessageRunnable = Runnable { fadeOutMessage() }
+
     init {
         inflate(context, R.layout.view_gift_other_anim, this)
     }
@@ -50,6 +75,8 @@
         if (curMsgJson == null) {
             return
         }
+        // Every play times its own message, so nothing may be left over from the previous one.
+        hideMessage()
         findViewById<LiveAnimView>(R.id.live_anim_view).onAnimListener = this
         // setPlayerSize returns the value used as the message's top margin, placing the text
         // relative to the player.
@@ -65,18 +92,14 @@
     }
 
     fun release() {
+        hideMessage()
         findViewById<LiveAnimView>(R.id.live_anim_view).release()
     }
 
     override fun onAnimStart() {
-        // The message appears one second after the animation starts and plays the chip entrance
-        // animation.
-        postDelayed({
-            findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.get_first_charge_chip)
-            findViewById<TextView>(R.id.tv_message).startAnimation(animation)
-        }, 1000)
+        // The message appears messageDelay milliseconds after the animation starts.
+        cancelMessageTimers()
+        postDelayed(showMessageRunnable, messageDelay)
 
     }
 
@@ -135,7 +158,7 @@
 
     override fun onAnimEnd() {
         isStart = false
-        findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+        hideMessage()
         // Clearing the message stops checkNeedPlay from replaying it.
         curMsgJson = null
 
@@ -146,7 +169,48 @@
      */
     override fun onError() {
         isStart = false
+        hideMessage()
+    }
+
+    /**
+     * Reveals the message with the chip entrance animation and, if messageDuration is set,
+     * schedules its fade-out.
+     */
+    private fun showMessage() {
+        findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        val animation: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.get_first_charge_chip)
+        findViewById<TextView>(R.id.tv_message).startAnimation(animation)
+        if (messageDuration > 0L) {
+            postDelayed(fadeMessageRunnable, messageDuration)
+        }
+    }
+
+    private fun fadeOutMessage() {
+        val animation: Animation = AlphaAnimation(1f, 0f)
+        animation.duration = MESSAGE_FADE_TIME
+        // A GONE child is still drawn while its animation runs, so the fade remains visible.
         findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_message).startAnimation(animation)
+    }
+
+    /**
+     * Hides the message at once and drops a reveal or fade-out that is still pending.
+     */
+    private fun hideMessage() {
+        cancelMessageTimers()
+        findViewById<TextView>(R.id.tv_message).clearAnimation()
+        findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+    }
+
+    private fun cancelMessageTimers() {
+        removeCallbacks(showMessageRunnable)
+        removeCallbacks(fadeMessageRunnable)
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE_DELAY = 1000L
+        private const val MESSAGE_FADE_TIME = 300L
     }
 
 }
